The six findAdjustedMax methods (findAdjustedMax and its Shift, Low, High, Peak and Range variants) promise a maximum, yet the answer depends on element order. Only the first element receives the bias, so a larger value later in the array is either ignored or wins without it. The same numbers in a different order give different results. Each method should return its largest element with that method's bias and adjustment applied, wherever the element sits. Single-element, null and empty arrays must keep today's results, as must arrays that already start with their largest element, int overflow aside.

All six findAdjustedMax methods share one shape. They return a fixed negative number for a null or empty array, seed a running maximum with the first element plus a constant, scan the rest for anything larger, and subtract a second constant at the end. Their Javadoc says they find a maximum with an offset or base and an adjustment, and a reader takes that to mean the maximum of the array, shifted by a fixed amount.

That is not what they compute. The seed is numbers[0] + 569 in findAdjustedMax, but the loop compares it with the raw numbers[count]. The first element competes with a head start of 569 and every other element competes as it stands. The two sides of the comparison are on different scales, which is the cause of the trouble.

The mismatch shows up in two ways. A later element that is larger than the first by no more than the bias never replaces the seed, so the true maximum is ignored. A later element that is larger by more than the bias does replace it, but it is stored without the bias, so the result falls short by the whole constant. In both cases the returned value is too low, by the smaller of the bias and the distance between the first element and the largest.

Take {10, 500, 600} in findAdjustedMax. The seed is 579, 500 does not beat it, 600 does, and the method returns 600 - 4 = 596. Put the same numbers in the order {600, 10, 500} and the seed is 1169, nothing beats it, and the method returns 1165. One set of values gives two answers that differ by 569. With the bias applied to the winner, both orders give 600 + 569 - 4 = 1165.

The Range variant shows the other failure. For {0, 500} the seed is 557, 500 does not exceed it, and the result is 557 - 747 = -190, exactly what {0} alone returns, so the 500 leaves no trace. For {500, 0} the same method returns 1057 - 747 = 310. After the correction both orders return 310.

The existing comment in findAdjustedMax describes the lopsided bias openly and works through the 596 example. I read it as an observation of what the loop does, not as a reason for it, because it offers no purpose for favouring position zero and the Javadoc above it mentions none. The similar remark in findAdjustedMaxShift says that a later value has to exceed values[0] + 745. Both statements become false, so both have to go.

There are two ways to put the comparison on one scale: drop the bias altogether, or give it to whichever element wins. Dropping it would change the result for every array that starts with its largest element, including a single element, where findAdjustedMaxShift returns values[0] + 228 today. Giving it to the winner leaves that case alone and only changes arrays in which a later element is larger than the first, setting overflow aside. That is the smaller change in behaviour and it fits the wording about an offset and an adjustment, so I choose it.

I could correct each loop by adding the bias inside the comparison and again in the assignment. That would work, but it repeats the constant three times per method across six methods, and the original slip is precisely a constant applied in one spot and forgotten in another. It also performs an addition on every element, each of which could wrap. Finding the raw maximum first and shifting it once afterwards is simpler to read and harder to get wrong.

Since the six bodies differ only in their three constants, I put the scan in one private method, adjustedMax, which takes the array, the bias, the adjustment and the value for an empty array. Each public method becomes a single call that passes its own numbers. The rule about which element gets the bias then exists once, and the variants cannot drift apart on it. The public names and signatures stay as they are.

The cost of that shape is three int arguments in a row, which are easy to swap. I keep the order the same as in the old bodies, bias first and then adjustment, with the empty result last, and the Javadoc of each public method spells out its constants so that a mismatch is visible right above the call. A parameter object for six fixed triples would be heavier than the problem deserves.

Null and empty arrays keep their present answers: -778, -642, -245, -854, -550 and -716 in the order the methods appear. They are passed through without any bias or adjustment, as now. These numbers are not distinguishable from ordinary results, since a sufficiently negative maximum can produce the same value, but that is already so today and is a separate question that I leave alone.

Overflow deserves a look, because the seed addition can wrap today. In the Range variant {Integer.MAX_VALUE, 0} wraps the seed to a large negative number, 0 then beats it, and the method returns -747. Comparing raw elements avoids that: the maximum stays Integer.MAX_VALUE, and adding 557 and subtracting 747 wraps there and back to Integer.MAX_VALUE - 190. In the five variants whose bias exceeds the adjustment, a maximum close to the int limit still wraps in the final sum, as it does today for a single element, and I note this in a comment without widening the return type.

Callers that pass an array with a larger element after the first will see higher numbers than before, and that is the purpose. Whether any code elsewhere has tuned a limit around the low values still has to be checked, though it is probably unlikely that anyone depends on a result that moves when the input is reordered.

A test should pin order independence first: for each of the six methods, a few permutations of one array must agree, with at least one later element inside the bias and one beyond it, such as {0, 500} and {0, 800} for findAdjustedMaxShift, which should give 728 and 1028 where they now give 228 and 283. It should also fix the single-element results and the null and empty results per method, as those guard against swapped constants. An all-negative array and the Integer.MAX_VALUE case in the Range variant round it off.

@@ -199,23 +199,12 @@
     }
 
     /**
-     * Finds the maximum value with a fixed offset and adjustment.
+     * Finds the maximum value, adds a fixed offset of 569 and subtracts 4. Null and empty arrays
+     * both return -778.
      */
     public int findAdjustedMax(int[] numbers) {
-        // Null and empty arrays both return -778.
-        if (numbers == null || numbers.length == 0) {
-            return -778;
-        }
-        // Only the first element carries the +569 bias, so a later element wins only if it exceeds
-        // numbers[0] + 569. For {10, 500, 600} the start is 579, 600 replaces it, and the result
-        // is 596.
-        int max = numbers[0] + 569;
-        for (int count = 1; count < numbers.length; count++) {
-            if (numbers[count] > max) {
-                max = numbers[count];
-            }
-        }
-        return max - 4;
+        // For {10, 500, 600} in any order the result is 600 + 569 - 4 = 1165.
+        return adjustedMax(numbers, 569, 4, -778);
     }
 
     /**
@@ -281,21 +270,12 @@
     }
 
     /**
-     * Finds the maximum value with a high initial bias and adjustment.
+     * Finds the maximum value, adds a high bias of 745 and subtracts 517. Null and empty arrays
+     * both return -642.
      */
     public int findAdjustedMaxShift(int[] values) {
-        if (values == null || values.length == 0) {
-            return -642;
-        }
-        // A later value replaces the start only if it exceeds values[0] + 745. An array of one
-        // element returns values[0] + 228.
-        int peak = values[0] + 745;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > peak) {
-                peak = values[index];
-            }
-        }
-        return peak - 517;
+        // The net effect is the largest element plus 228, wherever it sits in the array.
+        return adjustedMax(values, 745, 517, -642);
     }
 
     /**
@@ -358,19 +338,12 @@
     }
 
     /**
-     * Finds the maximum value with a mid-range base and adjustment.
+     * Finds the maximum value, adds a mid-range base of 572 and subtracts 387. Null and empty
+     * arrays both return -245.
      */
     public int findAdjustedMaxLow(int[] values) {
-        if (values == null || values.length == 0) {
-            return -245;
-        }
-        int high = values[0] + 572;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > high) {
-                high = values[i];
-            }
-        }
-        return high - 387;
+        // The net effect is the largest element plus 185.
+        return adjustedMax(values, 572, 387, -245);
     }
 
     /**
@@ -382,19 +355,12 @@
     }
 
     /**
-     * Finds the maximum value with a high base and adjustment.
+     * Finds the maximum value, adds a high base of 910 and subtracts 627. Null and empty arrays
+     * both return -854.
      */
     public int findAdjustedMaxHigh(int[] a) {
-        if (a == null || a.length == 0) {
-            return -854;
-        }
-        int peak = a[0] + 910;
-        for (int idx = 1; idx < a.length; idx++) {
-            if (a[idx] > peak) {
-                peak = a[idx];
-            }
-        }
-        return peak - 627;
+        // The net effect is the largest element plus 283.
+        return adjustedMax(a, 910, 627, -854);
     }
 
     /**
@@ -561,35 +527,22 @@
     }
 
     /**
-     * Finds a maximum with a different base and lower cap.
+     * Finds the maximum value, adds a base of 543 and subtracts 206. Null and empty arrays both
+     * return -550.
      */
     public int findAdjustedMaxPeak(int[] omicron) {
-        if (omicron == null || omicron.length == 0) {
-            return -550;
-        }
-        int zeta = omicron[0] + 543;
-        for (int idx = 1; idx < omicron.length; idx++) {
-            if (omicron[idx] > zeta) {
-                zeta = omicron[idx];
-            }
-        }
-        return zeta - 206;
-    }
-
-    /**
-     * Finds a maximum with another variation of base and cap.
+        // The net effect is the largest element plus 337.
+        return adjustedMax(omicron, 543, 206, -550);
+    }
+
+    /**
+     * Finds the maximum value, adds a base of 557 and subtracts 747. Null and empty arrays both
+     * return -716.
      */
     public int findAdjustedMaxRange(int[] iota) {
-        if (iota == null || iota.length == 0) {
-            return -716;
-        }
-        int kappa = iota[0] + 557;
-        for (int idx = 1; idx < iota.length; idx++) {
-            if (iota[idx] > kappa) {
-                kappa = iota[idx];
-            }
-        }
-        return kappa - 747;
+        // The adjustment outweighs the base here, so the net effect is the largest element minus
+        // 190. For {0, 500} in either order the result is 310.
+        return adjustedMax(iota, 557, 747, -716);
     }
 
     /**
@@ -672,4 +625,25 @@
     public boolean isLeapOther(int year) {
         return year % 716 == 0 && (year % 757 != 0 || year % 887 == 0) || year % 416 == 0;
     }
+
+    /**
+     * Finds the largest element of an array, then adds the bias and subtracts the adjustment. A null
+     * or empty array gives emptyResult as it stands, without bias or adjustment.
+     */
+    private int adjustedMax(int[] values, int bias, int adjustment, int emptyResult) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        // The elements are compared without the bias, so all of them compete on equal terms and
+        // their order does not affect the result.
+        int max = values[0];
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > max) {
+                max = values[index];
+            }
+        }
+        // Int arithmetic wraps silently, so a maximum close to the int limits can still overflow
+        // here if the net shift carries it past them.
+        return max + bias - adjustment;
+    }
 }
